When no video segment request goes out for a while, or no video quality is active, CmcdProvider piles up closed playback states and then sends all of them in one Base64 states header. That value has no upper bound, and servers commonly reject oversized headers, which would fail the segment request too. Please add an optional constructor parameter, maxStatesHeaderLength, that limits the length of that value. A longer backlog should go out oldest first over several requests, and over several bye requests on shutdown. A single oversized state is still sent alone. Without the parameter, reporting stays as it is.

The states header is built in buildStatesHeaders. It closes the running state through transitionState, serializes the whole states list to JSON, encodes that as Base64 and clears the list. Nothing in those lines looks at how long the result is, so the size of the header depends only on how many states have been closed since the last report.

That number can become large in ordinary use. When there is no first video track or it has no active quality, buildStatesHeaders returns an empty map and leaves states untouched, while every transition keeps adding to the list. The interceptor also asks for the header only on video requests whose path ends in ".hspc". A long stretch without such a request therefore ends with one request that carries everything.

The cost does not fall on the metrics alone. The header travels on a media segment request, so a server or proxy that refuses a large header would probably refuse the segment as well. The list is cleared as soon as it is encoded, so those states would be lost too. A limit has to come from whoever knows the server, and for that reason I make it a constructor parameter instead of picking a number here.

The parameter is maxStatesHeaderLength, an Int? that defaults to null and stands last. TheoLiveIntegrationImpl constructs a CmcdProvider and later calls destroy on it, and that construction keeps compiling with the default. With null, no length is ever compared, the running state is always closed, and the complete list goes out in one header as it does now.

I considered limiting the number of states, which would be simpler to count. The size of a serialized state probably varies with its contents, however, and a server limits characters, not entries. Measuring the encoded value answers the question that matters. The limit covers the header value only and not the header name, and the comment on the parameter speaks of the Base64 value for that reason.

To find a part that fits, takeStatesHeaders encodes all pending states and halves the count while the value is too long and more than one state is left. I could compute the size from the individual states, but that would rely on how the serializer joins array elements. Dropping one state at a time would fill the header better, but it would encode a long backlog again and again, and the interceptor does this work on the main thread. With halving, each attempt handles at most half as many states as the previous one. The price is that a header is sometimes less full than it could be.

The loop stops at one state even if that state alone exceeds the limit. Holding it back would block everything behind it, and dropping it would lose data that is reported today. Sending it alone is the least harmful choice. It also means that a zero or negative limit still makes progress, with one state per header. Only the states that were encoded are removed, from the front of the list, so the order of events survives across parts.

There is a trap in closing the running state on every report. If each request adds one state and a small limit lets only one state out, the backlog never shrinks. Closing the running state only helps when it can join the report, so buildStatesHeaders skips that step when the pending states already exceed the limit. Such a request removes at least one state and adds none. The running tracker simply keeps measuring and is closed by a later report or transition.

Take 40 pending states, and assume compact JSON with 299 bytes per state, so that an array of n states has 300n + 1 bytes. Today a segment request closes the running state and sends 41 states, which is 12301 bytes and 16404 Base64 characters. With the limit at 8192, the 40 pending states measure 16004 characters, so the running state stays open. Half of them, 20 states, measure 8004 characters and go out, and 20 remain.

If nothing else happens in between, the next request finds that the 20 remaining states fit and closes the running state, which makes 21 states and 8404 characters. That is too long, so 10 states go out with 4004 characters and 11 remain. The third request closes the running state again and sends all 12 states in 4804 characters. After three requests the backlog is gone.

The shutdown path needs its own treatment, because no later request can carry the rest. updateToQuitStateAndFlush opens a QUIT state and then calls buildStatesHeaders once, which today closes QUIT as well and puts it last in the report. The present comment says that QUIT stays open and is not reported, but that holds only when buildStatesHeaders returns early. If the flush kept using buildStatesHeaders, a large backlog would now leave QUIT unclosed, and calling it in a loop would add a new state each time the backlog fits.

So the flush closes QUIT itself, once, and then sends one bye request per part until states is empty. Every pass removes at least one state, so the loop ends. With the same 40 pending states, the flush has 42 to report: the previous running state and QUIT are added. Today that is a single request with 16804 characters. With the limit at 8192 it becomes three requests with 10, 16 and 16 states, and QUIT is in the last one. Without a limit it remains one request.

Without an active video quality, the flush still sends a single bye request with no states header, and it has to return there, because the pending list stays filled. The check for the first track and its active quality moves into canReportStates so that both paths share it. Sending moves into sendByeRequest with its existing error handling. A failed part is logged when logging is enabled and the next part is still tried, since the last part holds QUIT. Whether the server accepts several bye requests for one session still has to be checked before anyone sets a limit, and the default avoids the question.

Tests should pin down that a null limit gives one header with all states, including the one just closed. With a limit, the decoded parts put together should give every state once and in order, and no value should exceed the limit unless it holds a single state. I would also cover a limit that is smaller than one state, a request over the limit leaving the running tracker in place, and the flush: several bye requests ending with QUIT, and exactly one request without the header when no quality is active.

@@ -3,8 +3,9 @@
  * status and session headers to manifest, video and audio requests, while player, live-channel and
  * HESP events move a current session tracker through states such as STARTING, PLAYING,
  * REBUFFERING, PAUSED, SEEKING and ENDED. Each transition builds the outgoing tracker into a
- * pending list; buildStatesHeaders sends that list as Base64 JSON on ".hspc" video requests and
- * then clears it. While the activity is visible, a loop on the main thread samples the current
+ * pending list; buildStatesHeaders sends that list as Base64 JSON on ".hspc" video requests, in
+ * several parts if a header length limit is set, and removes the states it has handed out.
+ * While the activity is visible, a loop on the main thread samples the current
  * tracker once per second, and destroy detaches everything before flushing a QUIT state to a
  * derived "bye" URL.
  */
@@ -62,6 +63,12 @@
         private val channel: Channel,
         private var session: SessionInfo2,
         private val lifecycleManager: ActivityLifeCycleDispatcher,
+        /**
+         * Longest Base64 value, in characters, that one states header may carry; null means no
+         * limit. A longer backlog is spread over several requests, oldest states first. A single
+         * state that exceeds the limit is still sent, in a header of its own.
+         */
+        private val maxStatesHeaderLength: Int? = null,
 ) {
     /**
      * Raised once per classified request in the interceptor and reported in the request header, so
@@ -75,8 +82,8 @@
     private val scope = CoroutineScope(Dispatchers.Default);
 
     /**
-     * Closed states not yet reported; transitionState appends to it and only buildStatesHeaders
-     * empties it.
+     * Closed states not yet reported, oldest first; transitionState appends to it and only
+     * takeStatesHeaders removes from it.
      */
     private var states = mutableListOf<CMCDState>();
     /**
@@ -262,8 +269,9 @@
                 // same keys.
                 request.headers = request.headers + requestHeaders;
 
-                // Only video segments whose path ends in ".hspc" (any case) carry the pending
-                // states, for example "/video/1/seg.hspc".
+                // Only video segments whose path ends in ".hspc" (any case) carry pending states,
+                // for example "/video/1/seg.hspc". With a length limit, the rest waits for the
+                // next such segment.
                 if (objectType.value == ObjectType.VIDEO_ONLY.value && request.url.path.endsWith(".hspc", true)) {
                     request.headers = request.headers + buildStatesHeaders();
                 }
@@ -404,29 +412,65 @@
 
     /**
      * Returns an empty map and keeps the pending states when there is no active video quality, so
-     * they go out with a later request.
+     * they go out with a later request. With a length limit, the header may hold only the oldest
+     * pending states.
      */
     internal fun buildStatesHeaders(): Map<String, String> {
-        val video = this.player.videoTracks.firstOrNull()
-        if (video == null || video.activeQuality == null) {
+        if (!this.canReportStates()) {
             // no active video quality yet, don't report states
             return mutableMapOf()
         }
 
         // Closes the running state so the report includes it, and measurement continues on the
-        // copy.
-        this.transitionState(this.stateBuilder.cloneAndReset()) // close the current state and continue with a copy of it
-        // Example: two closed states become a JSON array, then UTF-8 bytes, then Base64. NO_WRAP
-        // keeps the header value on a single line.
-        val arr = ValsaFenSerializer.toJson(this.states).toByteArray(Charsets.UTF_8)
-        val headerData = Base64.encodeToString(arr, Base64.NO_WRAP);
-        val ret = mutableMapOf(
+        // copy. A backlog over the limit leaves no room for it, and closing it anyway would add a
+        // state on every request and keep the backlog from shrinking.
+        if (!this.isBacklogOverLimit()) {
+            this.transitionState(this.stateBuilder.cloneAndReset()) // close the current state and continue with a copy of it
+        }
+        return this.takeStatesHeaders();
+    }
+
+    /**
+     * States are only reported while the first video track has an active quality.
+     */
+    private fun canReportStates(): Boolean {
+        return this.player.videoTracks.firstOrNull()?.activeQuality != null
+    }
+
+    private fun isBacklogOverLimit(): Boolean {
+        val limit = this.maxStatesHeaderLength ?: return false
+        return this.states.isNotEmpty() && this.encodeStates(this.states.size).length > limit
+    }
+
+    /**
+     * Encodes the oldest pending states that fit in one header and removes them from the list.
+     */
+    private fun takeStatesHeaders(): Map<String, String> {
+        var count = this.states.size
+        var headerData = this.encodeStates(count)
+        val limit = this.maxStatesHeaderLength
+        if (limit != null) {
+            // Halving keeps the number of encodings low; one state is always sent.
+            while (count > 1 && headerData.length > limit) {
+                count /= 2
+                headerData = this.encodeStates(count)
+            }
+        }
+        // Removed right after encoding, before any request carrying the header is sent.
+        this.states.subList(0, count).clear(); // the reported states are not sent again
+
+        return mutableMapOf(
                 CmcdHeader.STATES.key to headerData,
         )
-        // Cleared right after encoding, before any request carrying the header is sent.
-        this.states.clear(); // the reported states are not sent again
-
-        return ret;
+    }
+
+    /**
+     * Example: two closed states become a JSON array, then UTF-8 bytes, then Base64. NO_WRAP
+     * keeps the header value on a single line.
+     */
+    private fun encodeStates(count: Int): String {
+        val arr = ValsaFenSerializer.toJson(this.states.take(count).toMutableList()).toByteArray(Charsets.UTF_8)
+        return Base64.encodeToString(arr, Base64.NO_WRAP);
     }
 
     internal fun transitionState(state: CmcdSessionTracker) {
@@ -437,23 +481,36 @@
     }
 
     internal suspend fun updateToQuitStateAndFlush() {
-        // Closes the current state as QUIT before the flush, so the QUIT state itself stays open
-        // and is not in the report.
+        // Closes the current state and opens QUIT.
         this.transitionState(CmcdSessionTracker(CmcdStateType.QUIT, player = player))
 
         val url = this@CmcdProvider.byeUrl
         if (url.isNullOrEmpty()) {
             return; // no bye URL known
         }
-        // Without an active video quality, the request carries no states header.
+        if (!this.canReportStates()) {
+            // Without an active video quality, the request carries no states header.
+            this.sendByeRequest(url, mutableMapOf())
+            return;
+        }
+
+        // Closes QUIT as well, so that it is the last state in the report.
+        this.transitionState(this.stateBuilder.cloneAndReset())
+        // No later request can carry the rest, so a backlog over the limit takes several requests.
+        do {
+            this.sendByeRequest(url, this.takeStatesHeaders())
+        } while (this.states.isNotEmpty())
+    }
+
+    private suspend fun sendByeRequest(url: String, headers: Map<String, String>) {
         val request = network.createInterceptableRequest(
                 "GET",
                 URL(url),
-                this.buildStatesHeaders(),
+                headers,
         );
 
-        // A failed send is only logged, and only when logging is enabled. The states were already
-        // cleared, so they are not sent again.
+        // A failed send is only logged, and only when logging is enabled. The states it carried
+        // were already removed from the list, so they are not sent again.
         try {
             request.open();
         } catch (e: Exception) {
